When the login screen is put back to rest through `refresh`, the view does not fully follow the presenter. After a drag the roller returns to its resting position, but the overlay keeps the alpha of the last drag. If the balance was expanded, it stays visible, the expandable control stays hidden and the password field stays disabled until the next full refresh. Returning to rest should restore all of these at once, and a full refresh should also bring the overlay in line with the roller. Drag behaviour and any text already entered should stay as they are.

The presenter keeps `overlayAlpha` and `balanceExpanded` as fields and copies them to the view through small helpers. `refresh` sets the fields to their resting values, 1.0 and false, but then sends only two things to the view: state 4 and whatever `updateOverlayAlpha` pushes. Despite its name, `updateOverlayAlpha` calls only `setRollerOffset`. The overlay's own alpha is sent solely from `onBraraVioDrag`, so the field can return to 1.0 without the overlay ever hearing about it.

A concrete drag shows the mismatch. With an offset of 0.25, `onBraraVioDrag` stores 0.75, calls `setOverlayAlpha(0.75)` and then sets the roller offset to 0.25. A following `refresh` stores 1.0 and calls `setRollerOffset(0.0)`, but the last alpha the view received is still 0.75. The roller is at rest under a partly faded overlay. `refreshSubPresenters` has the same gap, because it also relies on `updateOverlayAlpha` for this part of the screen.

The expanded balance has a similar problem. Suppose `balanceExpanded` is true and `isBraraVioAvailable` returns true, so the view was last told to show the balance, hide the expandable control and disable the password field. Today `refresh` clears the flag and sends state 4, but calls neither `applyExpandedState` nor `setPasswordEnabled`. The presenter considers the balance collapsed, while the view keeps all three expanded settings. The comment on `refresh` even says that visibility waits for the next `refreshSubPresenters`, and nothing in `refresh` triggers one.

For the overlay, I make `updateOverlayAlpha` push both values that derive from the field: the alpha itself and its complement as the roller offset. `onBraraVioDrag` then no longer needs its own `setOverlayAlpha` call, and the view still receives the alpha first and the roller offset second, exactly once each. In the example above, `refresh` now sends alpha 1.0 and offset 0.0. Adding a separate `setOverlayAlpha` call to `refresh` would fix that one path, but it would leave `refreshSubPresenters` wrong and keep two calls that must be remembered together.

For the expanded state, I move the password setting into `applyExpandedState` and call that helper from `refresh` with false. The password field depends on the same flag as the two widgets, so one helper should own all three. `refreshSubPresenters` already ends up in `applyExpandedState(balanceExpanded)`, so its direct `setPasswordEnabled` call becomes redundant. The field gets the same value there, only slightly later in the pass. In the expanded example, `refresh` now shows the expandable control, hides the balance and enables the password field.

The tempting shortcut is to call `refreshSubPresenters` from `refresh`. I avoid it because that method also runs `updateUserName`, `updateBraraVio` and `updateKeyboardState`. Returning the roller to rest should not rewrite the username or risk wiping a password that is being typed, and it has no reason to change the keyboard area. The narrower calls restore only what `refresh` itself resets.

Availability needs care. When `isBraraVioAvailable` returns false, `applyExpandedState(false)` hides both widgets, which is the existing rule, and the password field is still enabled because it depends only on the expanded flag. That matches the old expression `!balanceExpanded`. Calling `refresh` when the screen is already at rest only repeats settings the view should already have. The comment on `collapseBraraVio` also needs adjusting, since the password field is now set directly along with visibility. No public signature changes, so the factory that constructs the presenter and the injector that calls `openQuickAccessLogin` are unaffected.

A test with a mocked `LoginView` should drag by 0.25, call `refresh`, and expect alpha 1.0 and roller offset 0.0 as the last values. A second should expand the balance while it is available, call `refresh`, and check both visibilities and the enabled password field, together with the absence of any further `clearPassword` call. A third should drag and then call `refreshSubPresenters`, expecting alpha 0.75 alongside offset 0.25, and a plain drag should still produce one call of each setter.

@@ -85,18 +85,22 @@
 
   /**
    * The expandable control and the quick balance show in turn, one or the other. Both stay hidden
-   * while isBraraVioAvailable is false.
+   * while isBraraVioAvailable is false. The password field depends on the expanded state alone: it
+   * is disabled while the balance is expanded and enabled otherwise.
    */
   private fun applyExpandedState(visible: Boolean) {
     attachedView.setExpandableVisible(!visible && isBraraVioAvailable())
     attachedView.setBraraVioVisible(visible && isBraraVioAvailable())
-  }
-
-  /**
-   * A drag offset of 0.3 gives overlayAlpha 0.7 and a roller offset of 0.3 again; at rest, alpha
-   * 1.0 gives offset 0.
+    attachedView.setPasswordEnabled(!visible)
+  }
+
+  /**
+   * Sends the overlay alpha and the roller offset together, so that the two cannot drift apart. A
+   * drag offset of 0.3 gives overlayAlpha 0.7 and a roller offset of 0.3 again; at rest, alpha 1.0
+   * gives offset 0.
    */
   private fun updateOverlayAlpha() {
+    attachedView.setOverlayAlpha(overlayAlpha)
     attachedView.setRollerOffset(1.0F - overlayAlpha)
   }
 
@@ -154,7 +158,6 @@
     updateUserName()
     updateBraraVio()
     updateKeyboardState()
-    attachedView.setPasswordEnabled(!balanceExpanded)
     updateOverlayAlpha()
     if (balanceExpanded) attachedView.setBraraVioState(3)
     attachedView.setBiometricAvailable(securityTokenController.hasToken())
@@ -203,14 +206,16 @@
   }
 
   /**
-   * Sends state 4 and resets the roller offset, but does not run applyExpandedState, so expand and
-   * balance visibility change only on the next refreshSubPresenters.
+   * Puts the screen back to rest: state 4, full overlay, roller offset 0, balance collapsed and
+   * password field enabled. Unlike refreshSubPresenters, it leaves the username, the password text
+   * and the keyboard area alone.
    */
   override fun refresh() {
     overlayAlpha = 1.0F
     balanceExpanded = false
     attachedView.setBraraVioState(4)
     updateOverlayAlpha()
+    applyExpandedState(false)
   }
 
   fun logEvent() {
@@ -252,8 +257,8 @@
   }
 
   /**
-   * Visibility is set directly and then applied again by the full refresh, together with the
-   * password and state changes.
+   * Visibility and the password field are set directly and then applied again by the full refresh,
+   * together with the rest of the screen state.
    */
   fun collapseBraraVio() {
     balanceExpanded = false
@@ -283,7 +288,6 @@
    */
   fun onBraraVioDrag(offset: Float) {
     overlayAlpha = 1.0F - offset
-    attachedView.setOverlayAlpha(overlayAlpha)
     updateOverlayAlpha()
   }
 
